Several checks in the sound manager tests can pass when the manager is broken. The wheel spin and swap effects are only ever expected to be silent, so a method that never plays anything satisfies them. The click and level-up checks would also accept the two sounds being mixed up, and the final release check only sees that the player reference is gone, not that the player was released. Make each of these checks fail when the behaviour it describes is wrong, for all four effects and for the restarted music, keeping everything already verified.

The effects test relies on two kinds of assertion: a resource was played, or a resource was not played. The second kind is only worth something if the same call is known to make a sound under other conditions. Here that is missing. With sound off, the test calls playWheelSpin and asserts that R.raw.wheel_spin was not played, but it never calls playWheelSpin with sound on. The muted manager has the same problem with playSwap and R.raw.swap.

Take a playWheelSpin with an empty body. Under the present lines the call does nothing, wasResourcePlayed(R.raw.wheel_spin) is false, and assertFalse passes. The test reports that turning sound off works, when in fact the effect is dead in every state. Once the effect is also required to play while sound is on, the same empty body gives false where true is demanded, and the test fails at that point.

The positive half is loose in a different way. playClick and playLevelUp both run before either assertion, and the pool remembers everything it played. If the two methods had their resources exchanged, R.raw.btnclick and R.raw.levelup would both still be in the record and both assertions would hold. Checking each call by itself removes that: a playClick that plays R.raw.levelup leaves R.raw.btnclick absent at the moment it is asked for.

Adding positive checks naively would break the negative ones. If playWheelSpin runs with sound on and the test later asserts on the same pool that R.raw.wheel_spin was not played, the earlier playback is still recorded, so the answer is true and assertFalse fails for the wrong reason. The record has to be emptied before each call. The Robolectric shadow for SoundPool offers clearPlayed for exactly this, so one small helper can clear the pool, run the call and report whether the given resource was played.

I considered building a fresh manager for every check, which would also give an empty record. That needs many more managers to create and release, and it would lose the point of the live case, which is that switching soundEnabled off on a manager that has just been playing silences it. Clearing the same pool keeps that scenario intact. The helper returns a Boolean and does not assert, so the audible and silent cases read the same way, under the usual assertTrue and assertFalse.

With the helper in place it costs little to cover all four effects in both states. If each play method probably goes through a shared guard, the extra silent checks are redundant, but nothing here promises that, and an effect that forgets the setting is precisely the mistake this test exists to catch. The existing checks on click, level-up and wheel spin all survive in a stricter form.

The muted manager needs its own control. It is created after the saved soundEnabled is set to false, and its silence is meant to show that the saved setting was read. A pool that was never loaded would look just as silent. So after the silent check I set soundEnabled to true on that same manager and require playSwap to play R.raw.swap. One manager silent and then audible, with only the setting changed in between, ties the silence to the setting.

The music test has a matching gap at its end. The file's opening comment says the background player is released when the manager is released, yet after sm.release() the only assertion is that the bgMusic field is null. A release that merely sets the field to null and leaves the MediaPlayer running passes today. That is the worst version of the fault, because the music carries on and no reference remains to stop it. I keep the restarted player in a local variable before calling release and assert that its shadow is in ShadowMediaPlayer.State.END afterwards. With the null-only release, the player would still be in its started state and the comparison fails; with a proper release it is END and the null check still follows.

Having that local variable also lets me ask for looping after music is turned back on. At present the restart is checked only for isPlaying, so a player that starts but would stop at the end of the clip is accepted. The same opening comment describes a looping player, so the restarted one should meet that description as well.

All of this stays within the tests; the manager itself is untouched. The one assumption that still has to be checked by running them is that each of the four methods really plays the resource its name suggests and that release really ends the player. If one does not, the failure is a genuine finding about the manager and not a reason to relax the check. The opening comment should also state the pairing rule, so whoever adds a fifth effect knows to show it both audible and silent.

@@ -3,7 +3,8 @@
  * while sound is enabled, and a new manager takes its starting setting from the saved preferences.
  * A single looping background MediaPlayer is reused across starts and released when music is
  * turned off or the manager is released. Private fields are read by reflection so the Robolectric
- * shadows can inspect the pool and the player.
+ * shadows can inspect the pool and the player. Every effect expected to be silent is also shown to
+ * play while sound is on, so a method that never plays anything cannot pass.
  */
 package io.marriage.game.engine
 
@@ -21,12 +22,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowSoundPool
 import org.robolectric.shadows.util.DataSource
 
 @RunWith(RobolectricTestRunner::class)
 class SoundManagerTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Tells whether [play] makes the pool play [resId]. The pool's record is cleared first, so a
+     * playback from an earlier call cannot decide the answer.
+     */
+    private fun plays(pool: ShadowSoundPool, resId: Int, play: () -> Unit): Boolean {
+        pool.clearPlayed()
+        play()
+        return pool.wasResourcePlayed(resId)
+    }
 
     /**
      * Reads a private field by name, so renaming soundPool or bgMusic in SoundManager breaks these
@@ -40,20 +52,27 @@
     fun effectsPlayOnlyWhileSoundIsOn() {
         val sm = SoundManager(context)
         val pool = shadowOf(field<SoundPool>(sm, "soundPool"))
-        sm.playClick()
-        sm.playLevelUp()
-        assertTrue(pool.wasResourcePlayed(R.raw.btnclick))
-        assertTrue(pool.wasResourcePlayed(R.raw.levelup))
+        // Each effect plays its own resource.
+        assertTrue(plays(pool, R.raw.btnclick) { sm.playClick() })
+        assertTrue(plays(pool, R.raw.levelup) { sm.playLevelUp() })
+        assertTrue(plays(pool, R.raw.wheel_spin) { sm.playWheelSpin() })
+        assertTrue(plays(pool, R.raw.swap) { sm.playSwap() })
+
+        // Turning sound off on a live manager stops later effects.
         sm.soundEnabled = false
-        sm.playWheelSpin()
-        // Turning sound off on a live manager stops later effects.
-        assertFalse(pool.wasResourcePlayed(R.raw.wheel_spin))
+        assertFalse(plays(pool, R.raw.btnclick) { sm.playClick() })
+        assertFalse(plays(pool, R.raw.levelup) { sm.playLevelUp() })
+        assertFalse(plays(pool, R.raw.wheel_spin) { sm.playWheelSpin() })
+        assertFalse(plays(pool, R.raw.swap) { sm.playSwap() })
 
         // A new manager starts from the saved setting.
         UserPreferences(context).soundEnabled = false
         val muted = SoundManager(context)
-        muted.playSwap()
-        assertFalse(shadowOf(field<SoundPool>(muted, "soundPool")).wasResourcePlayed(R.raw.swap))
+        val mutedPool = shadowOf(field<SoundPool>(muted, "soundPool"))
+        assertFalse(plays(mutedPool, R.raw.swap) { muted.playSwap() })
+        // The same manager plays once sound is turned on, so the silence came from the setting.
+        muted.soundEnabled = true
+        assertTrue(plays(mutedPool, R.raw.swap) { muted.playSwap() })
         sm.release()
         muted.release()
     }
@@ -83,9 +102,13 @@
 
         sm.musicEnabled = true
         sm.startBgMusic()
-        assertTrue(field<MediaPlayer>(sm, "bgMusic").isPlaying)
+        // Music that is turned back on loops as well.
+        val restarted = field<MediaPlayer>(sm, "bgMusic")
+        assertTrue(restarted.isPlaying && restarted.isLooping)
         sm.release()
-        // release also clears the bgMusic field.
+        // release must end the player itself; clearing the bgMusic field alone would leave the music
+        // running with nothing left to stop it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(restarted).state)
         assertNull(field<MediaPlayer?>(sm, "bgMusic"))
     }
 }
